When a provide-and-register transaction fails, the rollback callback always deletes every document the submission had already stored. There is no way to keep those files, for example to inspect what was actually written when a submission fails. Callers should be able to ask for the stored documents to be kept after a failed transaction, with a clear warning logged instead. Existing callers must keep today's behaviour, where documents are removed on error. The choice should be settable when the handler is built and adjustable before it runs.

Today the handler takes the list of stored documents and an `IdentC`, marks itself must-execute, and `addProvideandRegisterRollback` puts it on the ERROR stack when the list is non-empty. In `execute`, the branch taken when `trans.hasExceptions()` is true always calls `new DeleteStoredDocument().deleteStoredURIs(storedfnames, ident)`. The other branch only logs at debug level. Cleanup is therefore all or nothing, fixed at compile time. Nobody running the repository can say "leave the files where they are" after a failure, even though those files are often exactly what one wants to look at.

What I want is a per-instance switch, `removeStoredOnError`, that defaults to true. The present two-argument constructor is what `ProvideandRegisterDocumentSet` calls, through `new ProvideandRegisterRollbackHandler(storedfnames, ident).addProvideandRegisterRollback(trans)`. It must keep its meaning, so it delegates with `this(storedfnamesp, identp, true)`. A new three-argument constructor does the real work, including `setMustExecute(true)`, so the must-execute marking still happens before the callback is added to any stack. A getter and setter let code that already holds the instance flip the option before the transaction finishes. `execute` reads the field at run time, so a change made after registration still takes effect.

I considered not registering the callback at all when removal is disabled, by checking the flag in `addProvideandRegisterRollback`. That would lose the error-time log line naming the documents and the transaction. It would also make the setter useless once the handler is registered. So I keep registration exactly as it is, gated only on a non-empty `storedfnames`. The option lives solely in `execute`, as a new first branch: when `trans.hasExceptions()` is true and removal is disabled, it warns that the stored documents are being kept and skips `DeleteStoredDocument`. The existing exception branch keeps its original check and becomes `else if`, so with the default setting it is reached exactly as before. The debug-only branch for the no-exception case is untouched.

The warning text follows the existing wording, including its misspelling "Dcouments", so log searches that match on it still work. It reads "having exceptions - KEEP stored Dcouments '…' for transaction '…' (removal disabled)". I also add the flag's value to the debug message emitted when the ERROR callback is registered. Then the debug log alone shows which mode a given transaction runs in. That message is only built when `shouldLog().debug()` is true, so the cost is unchanged.

Two examples. Take a failed transaction whose list holds two documents, built by the present call site. Today it warns with "having exceptions - remove stored Dcouments" and calls `deleteStoredURIs`. After the change the flag is true by default, so the second branch runs and produces the same warning and the same deletion. Now take the same failed transaction with a handler built with `false`, or with `setRemoveStoredOnError(false)` called before the ERROR stack runs. The new first branch warns about keeping the documents, and `deleteStoredURIs` is never called. For a successful transaction both settings fall through to the unchanged debug branch.

Edge cases. An empty or null list still registers nothing, whatever the flag says, because that check in `addProvideandRegisterRollback` is unchanged. Deletion failures are still caught and logged through `ident.getStl().error(ex)`, and `execute` still returns `CONTINUE` in every branch, so the comment about deletion errors stays true. The file header comment says `execute` deletes the documents whenever the transaction has exceptions. That is no longer unconditional, so I amend it to mention the option and its default.

A test should pin down three things. With the two-argument constructor, a transaction with exceptions still triggers deletion. With the flag off, a transaction with exceptions leaves the stored URIs in place and logs the keep warning. Flipping the setter after `addProvideandRegisterRollback` but before `execute` is honoured. `isRemoveStoredOnError()` should report true for the two-argument constructor.

No caller has to change. The only signatures added are the new constructor and the two accessors; nothing existing is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Provides deferred cleanup for a provide-and-register request. addProvideandRegisterRollback
  * registers this object on the transaction's ERROR handler stack only when documents were stored.
- * execute later deletes those documents if the transaction has exceptions, and otherwise only
- * logs. The list field is the same Vector the submit handler filled.
+ * execute later deletes those documents if the transaction has exceptions (unless removal on error
+ * is disabled, in which case it only warns and keeps them), and otherwise only logs. Removal is
+ * enabled by default. The list field is the same Vector the submit handler filled.
  */
 package com.lanbelor.xds.repository.handler;
 
@@ -21,10 +22,17 @@
 
 	private Vector<RepUriData> storedfnames = null;
 	private IdentC ident = null;
+	// When false, stored documents are kept after a failed transaction instead of being deleted.
+	private boolean removeStoredOnError = true;
 	
 	public ProvideandRegisterRollbackHandler(Vector<RepUriData> storedfnamesp, IdentC identp) throws SException {
+		this(storedfnamesp, identp, true);
+	}
+
+	public ProvideandRegisterRollbackHandler(Vector<RepUriData> storedfnamesp, IdentC identp, boolean removeStoredOnErrorp) throws SException {
 		storedfnames = storedfnamesp;
 		ident = identp;
+		removeStoredOnError = removeStoredOnErrorp;
 		// The callback is marked must-execute in the constructor, before it is added to any stack.
 		setMustExecute(true);
 	}
@@ -34,7 +42,10 @@
 			SusiTransactionInstance trans
 		) throws SException {
 		// Deletion errors are caught and logged, so the callback still returns CONTINUE.
-		if (trans.hasExceptions()) {
+		if (trans.hasExceptions() && !removeStoredOnError) {
+			trans.stl().warn("having exceptions - KEEP stored Dcouments '" + storedfnames + 
+				"' for transaction '" + trans.transaction().buildCfgHierarchyInfo() + "' (removal disabled)");
+		} else if (trans.hasExceptions()) {
 			trans.stl().warn("having exceptions - remove stored Dcouments '" + storedfnames + 
 				"' for transaction '" + trans.transaction().buildCfgHierarchyInfo() + "'");
 		
@@ -61,7 +72,7 @@
 		if (storedfnames != null && storedfnames.size() > 0) {
 			if (trans.stl().shouldLog().debug()) {
 				trans.stl().debug("documents stored '" + storedfnames + "' for '" + trans.transaction().buildCfgHierarchyInfo() + 
-				"' - addAdditionalERRORCallBack for ProvideandRegister ");
+				"' - addAdditionalERRORCallBack for ProvideandRegister (removeStoredOnError=" + removeStoredOnError + ") ");
 			}
 			
 			trans.addAdditionalCallBack(this, SoapReceivingHandlerStack.ERROR);
@@ -72,5 +83,13 @@
 			}
 		}
 	}
+
+	public boolean isRemoveStoredOnError() {
+		return removeStoredOnError;
+	}
+
+	public void setRemoveStoredOnError(boolean removeStoredOnErrorp) {
+		removeStoredOnError = removeStoredOnErrorp;
+	}
 	
 }
